The code in buildContent that sets up the question label and the radio group is repetitive. It names the same view on every line and asserts that group is non-null three times, right after assigning it. The buttons in the same method are already configured more compactly. Please make the setup consistent and free of those assertions, so it is easier to read, without changing what is shown or saved.

buildContent uses two styles for the same job. Each RadioButton is created and configured inside an apply block, while the label and the radio group are created first and then configured through repeated references. For the label this is only noise, since questionText starts four lines in a row. For the group it is worse. The group property is nullable, so setting the orientation, adding the buttons and registering the listener each go through group!!, although the method has just assigned a RadioGroup to it. Those three assertions can never fail in this method, yet a reader has to check each one.

I extend the apply style to both views. questionText becomes a TextView configured in its own block, and group receives a RadioGroup that is already fully configured. Inside that block the receiver is a non-null RadioGroup, so no assertion is needed. A local non-null variable copied into the property afterwards would also work, but it adds a second name for the same view and leaves the method with two styles. Making the property itself non-null goes further than this needs, because it would probably change what happens if another method uses the group before the content is built.

The receiver needs some care. This class is itself a view, so an unqualified addView must reach the RadioGroup and not the question. Inside apply the innermost receiver wins, so buttons.forEach { addView(it) } adds to the group. Names that a RadioGroup does not have, such as buttons, loading and saveResponse, still resolve to the question. In the listener I keep the explicit radioGroup parameter for findViewById, so that lookup does not depend on implicit receivers at all. The group is now created after the buttons, which is harmless because the buttons take only the context and are attached later. They are still added before the listener is registered, in the same order. The comment about -1 currently sits above the line that adds the buttons, so I move it directly above the listener it describes.

The results stay the same. If the user taps a button whose text is "Si" while loading is false, the listener gets that button's id, finds the button and calls saveResponse("Si"), both under the present lines and under the new ones. If the selection is cleared, checkedId is -1 and the condition is false in both versions, so nothing is saved. The label keeps its padding of 15, 5, 0, 0, its bold typeface and its 16 sp size, and it is still added to questionComponent before the group.

A test should build the content and check that questionComponent receives the label first and then a horizontal group holding the buttons in label order. It should also check that selecting a button saves its text once, and that clearing the selection saves nothing. The first check is the most useful one here, because it would catch a button added to the wrong receiver.

@@ -47,14 +47,13 @@
     }
 
     override fun buildContent(questionComponent: ViewGroup) {
-        val questionText = TextView(context)
-        questionText.text = question.questionText
-        questionText.setPadding(15, 5, 0, 0)
-        questionText.typeface = Typeface.DEFAULT_BOLD
-        questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        val questionText = TextView(context).apply {
+            text = question.questionText
+            setPadding(15, 5, 0, 0)
+            typeface = Typeface.DEFAULT_BOLD
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
 
-        group = RadioGroup(context)
-        group!!.orientation = LinearLayout.HORIZONTAL
         buttons = labels().map { label ->
             RadioButton(context).apply {
                 // Each button gets a unique id, which check() and the listener's findViewById
@@ -64,11 +63,14 @@
                 setOnLongClickListener { performComponentLongClick() }
             }
         }
-        // The listener ignores -1, which clearCheck reports, so clearing a selection saves
-        // nothing; a deleted answer is saved only by deleteResponse.
-        buttons.forEach { group!!.addView(it) }
-        group!!.setOnCheckedChangeListener { radioGroup, checkedId ->
-            if (!loading && checkedId != -1) saveResponse(radioGroup.findViewById<RadioButton>(checkedId).text.toString())
+        group = RadioGroup(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            buttons.forEach { addView(it) }
+            // The listener ignores -1, which clearCheck reports, so clearing a selection saves
+            // nothing; a deleted answer is saved only by deleteResponse.
+            setOnCheckedChangeListener { radioGroup, checkedId ->
+                if (!loading && checkedId != -1) saveResponse(radioGroup.findViewById<RadioButton>(checkedId).text.toString())
+            }
         }
         questionComponent.addView(questionText)
         questionComponent.addView(group)
